Agent insurance categories are always requested from the first route that matches the user's favourite location and pay type. If that route answers with an error code, the user gets the error even when other routes for the same area are configured. A route with no URL, or a URL that repeats an earlier one, is used as it is. On the agent screen the categories are loaded once without an agent and again after one is picked, and the older answer can arrive last and overwrite the newer list. Loading should fall back through the usable routes in order, and only the latest request may update the screen.

loadAgentInsurance works in two steps today. It calls queryRoutes, which looks up the latest favourite location for the current user and asks routeDao for routes matching province, city, county, the view's pay type and "0". If that list is empty the view is told "该地区服务尚未开通". Otherwise it builds an ArrayMap with insuranceType and, when given, agentUserId, and sends a single request to routes.get(0).getRouteUrl(). The answer goes to showCategories on code 0, or to showError with the message from ApiException.getApiExceptionMessage in every other case.

The weakness is that the routes list is a list, but only its head is ever used. When routeDao returns more than one route for an area, the extra routes add nothing. A non-zero result from the first route ends the flow with an error, even though a second route might answer normally. Nothing checks that the chosen route has a URL at all, so an empty URL from the database goes straight into loadPayCategoriesByMember.

The second weakness comes from how the method is used. The third pay step calls loadAgentInsurance(null, insuranceType) first and then loadAgentInsurance(selectedAgencyMember.getUserId(), insuranceType) once an agent is chosen. Both requests are in flight independently, and both callbacks call showCategories with the same key. If the agent-free request is slower, its list lands after the agent-specific one and replaces it. That problem matters more once a request can turn into a chain of requests, because a chain started by the first call could keep walking routes after the second call has begun.

I want to keep the shape of the public method and its callers exactly as they are. Nothing about the request sent to a route changes. The same query map is used with the insuranceType and optional agentUserId entries. The only difference is which URLs are tried and in what order. Each caller still gets showCategories(s, list) on success and showError on failure. The empty-area message stays byte for byte the same.

For the fallback I use a small recursive helper, requestAgentCategories, that takes the route list, an index, the query, the key s and a sequence number. It sends the request for routes.get(index). In the callback, code 0 shows the categories. A non-zero code with another route left calls the helper again with index + 1. A non-zero code on the last route shows the error of that last response. Recursion through callbacks reads more simply than a loop with a mutable cursor captured by the anonymous listener, and the request flow stays asynchronous the way HttpObserver expects.

I considered failing over only on particular codes, the way loadInsuranceList singles out 8002 and 8003. Nothing in this file says which codes mean "this route cannot serve you" and which mean "your request is wrong". Guessing would be fragile, so every non-zero code moves on to the next route. For a request that is wrong everywhere, this costs at most one extra request per route. The user then sees the last route's message. That seems the fairer message to show, because it comes from the last route the request reached.

Network-level failures are a different matter. This listener only has onDataReceived, and HttpObserver probably deals with transport errors on its own. Those failures will not trigger the fallback, and I leave that limit in place rather than reach into HttpObserver's internals from the presenter.

To make the route list fit for fallback, queryRoutes now passes its result through distinctUsableRoutes. That helper drops null entries and entries whose getRouteUrl is empty by TextUtils.isEmpty. It keeps only the first route per URL, so the chain never asks the same address twice, and a LinkedHashSet is not needed because the output list keeps the original order. This needs HashSet and Set imports. Because routes with empty URLs are filtered out before the isEmpty check in loadAgentInsurance, an area whose only route has no URL now gets the "not open" message instead of a request to an empty address. That is a visible difference, and the right one.

For the stale-answer problem I add an int field, agentRequestSeq. Each loadAgentInsurance call made while the view is attached increments it and captures the new value. The helper and its callback both return early when view is null or the captured value no longer matches the field. detachView also increments it, so a chain that is mid-flight when the screen goes away stops at its next step instead of sending more requests. The early return on view == null in the callback keeps it from calling showCategories or showError once the view is gone, and the helper checks view again before the next step reads view.getContext(). loadUserInfo already uses the same early return.

The counter is a plain int, not volatile or atomic. The HttpObserver callbacks are probably delivered on the main thread, the same thread that calls loadAgentInsurance and detachView. So reads and writes do not race. If that ever turned out not to hold, the view field itself would already have the same exposure.

Take two routes for an area, A then B, and suppose A answers with result code 8001 while B answers with code 0 and a list of three categories. Today the view receives showError with A's message and never sees a category. With the new lines, A's non-zero answer triggers a request to B, and the view receives showCategories(s, threeItemList). Now take the third step's double call, where the first call's response arrives after the second's. Today the final screen shows the agent-free list. With the new lines, the first callback sees that agentRequestSeq has moved on from 1 to 2 and returns, so the agent's list stays.

The class header comment says agent categories "first need a route". It now has to say that routes are tried in turn. The queryRoutes Javadoc gains a sentence about the filtering. The loadAgentInsurance Javadoc explains the fallback and the newest-call-wins rule. The inline comment claiming that the first route's URL is the request target becomes false and is removed. The detachView Javadoc mentions that it also stops a pending fallback chain.

A test should pin down several cases. Two routes where the first returns non-zero and the second returns 0 must give exactly one showCategories and no showError. Three failing routes must give one showError carrying the last route's message, after three requests. A list whose only route has an empty URL must give the "not open" message and no request. Duplicate URLs must be requested once. Two overlapping calls must let only the second reach the view. A detach during a chain must stop further requests.

@@ -2,8 +2,9 @@
  * Drives a payment screen. It fetches insurance types for the saved area, categories for a type,
  * the user's routes, and an agent's categories through IPayBiz and IUserInfoBiz, pushing each
  * result to the IPayView. The view field is the shared state: each load method does nothing once
- * detachView has cleared it. Agent categories first need a route resolved from the user's latest
- * favorite location and the view's pay type; without one the view gets an error instead. Responses
+ * detachView has cleared it. Agent categories are requested from the routes resolved from the
+ * user's latest favorite location and the view's pay type, trying each route in turn while they
+ * answer with a non-zero code; without any usable route the view gets an error instead. Responses
  * wrapped in ResponseEntity are routed by result code, with 0 leading to the normal data path.
  */
 package com.calvatix.ijj.linfen_society.presenter;
@@ -29,7 +30,9 @@
 import com.calvatix.ijj.linfen_society.view.IPayView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  pay presenter
@@ -47,6 +50,11 @@
     IPayView view;
     private final RouteDaoUtil routeDao;
     private final FavoriteLocationDaoUtil favoriteLocationDao;
+    /**
+     * Incremented on every loadAgentInsurance call and on detachView; a route fallback chain stops
+     * as soon as the number it started with is no longer current.
+     */
+    private int agentRequestSeq;
 
 
 
@@ -66,7 +74,7 @@
      * Looks up the latest favorite location stored for the current user id, not the one cached in
      * AppSingleton that loadAreaData reads. It returns an empty list if the user, id or any area
      * part is missing, or if the view is detached. Routes are filtered by the view's pay type and
-     * a fixed "0".
+     * a fixed "0", then reduced to the usable ones by distinctUsableRoutes.
      */
     private List<RouteEntity> queryRoutes() {
         FavoriteLocation favoriteLocation = null;
@@ -79,7 +87,28 @@
         } else {
             routes = view != null ? routeDao.queryRoutes(favoriteLocation.getProvince(), favoriteLocation.getCity(), favoriteLocation.getCounty(), view.getPayType(), "0") : new ArrayList<>();
         }
-        return routes;
+        return distinctUsableRoutes(routes);
+    }
+
+    /**
+     * Drops routes without a URL and keeps only the first route for each URL, preserving order, so
+     * that the fallback in loadAgentInsurance never retries an address it has already tried.
+     */
+    private List<RouteEntity> distinctUsableRoutes(List<RouteEntity> routes) {
+        List<RouteEntity> usable = new ArrayList<>();
+        if (routes == null) {
+            return usable;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (RouteEntity route : routes) {
+            if (route == null || TextUtils.isEmpty(route.getRouteUrl())) {
+                continue;
+            }
+            if (seenUrls.add(route.getRouteUrl())) {
+                usable.add(route);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -108,12 +137,14 @@
     }
 
     /**
-     * Clears the view so later load calls become no-ops, then releases the pay business object.
+     * Clears the view so later load calls become no-ops, stops any pending agent route fallback,
+     * then releases the pay business object.
      */
     public void detachView() {
         if (view != null) {
             view = null;
         }
+        agentRequestSeq++;
         if (payBiz != null) {
             payBiz.release();
         }
@@ -167,10 +198,14 @@
 
     /**
      * userId is optional: when it is null, agentUserId is left out of the query. s is both the
-     * insurance type sent in the request and the key handed back to showCategories.
+     * insurance type sent in the request and the key handed back to showCategories. The usable
+     * routes are tried in order: a non-zero result code moves on to the next route, and only the
+     * last route's error reaches the view. Only the most recent call may update the view; answers
+     * belonging to an earlier call are ignored.
      */
     public void loadAgentInsurance(@Nullable Long userId,final String s) {
         if (view != null) {
+            final int seq = ++agentRequestSeq;
             List<RouteEntity> routes = queryRoutes();
             if (routes.isEmpty()) {
                 view.showError("该地区服务尚未开通");
@@ -180,22 +215,38 @@
                 if(userId!= null) {
                     query.put("agentUserId", userId);
                 }
-                // The first route's URL is the request target; the query map carries the insurance
-                // type and optional agent id.
-                payBiz.loadPayCategoriesByMember(routes.get(0).getRouteUrl(),query, new HttpObserver(view.getContext(), new HttpDataListener() {
-                    @Override
-                    public void onDataReceived(Object o) {
-                        ResponseEntity re = (ResponseEntity)o;
-                        if( re.getResultCode() == 0){
-                            view.showCategories(s, (ArrayList) re.getData());
-                        }else {
-                            view.showError(ApiException.getApiExceptionMessage(re));
-                        }
-                    }
-                }));
-            }
-        }
-
+                requestAgentCategories(routes, 0, query, s, seq);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the agent category request to routes.get(index). On result code 0 the view gets the
+     * list keyed by s; any other code moves on to the next route, and the last route's error is
+     * shown. Nothing happens once the view is detached or a newer loadAgentInsurance call started.
+     */
+    private void requestAgentCategories(final List<RouteEntity> routes, final int index,
+                                        final ArrayMap<String, Object> query, final String s, final int seq) {
+        if (view == null || seq != agentRequestSeq) {
+            return;
+        }
+        payBiz.loadPayCategoriesByMember(routes.get(index).getRouteUrl(),query, new HttpObserver(view.getContext(), new HttpDataListener() {
+            @Override
+            public void onDataReceived(Object o) {
+                if (view == null || seq != agentRequestSeq) {
+                    return;
+                }
+                ResponseEntity re = (ResponseEntity)o;
+                if( re.getResultCode() == 0){
+                    view.showCategories(s, (ArrayList) re.getData());
+                }else if (index + 1 < routes.size()) {
+                    requestAgentCategories(routes, index + 1, query, s, seq);
+                }else {
+                    view.showError(ApiException.getApiExceptionMessage(re));
+                }
+            }
+        }));
     }
 
 
